ComposableDispatcher treats any kind it does not know as a request for the error message. A mistyped kind, or a kind and flag word passed in the wrong order, therefore shows ordinary text to the viewer as an error, and nothing points to the faulty call. Kind 5 should be the one value that renders the error message, and kinds 0 to 4 should keep their targets. Any other value, including -1, which is accepted today, should fail with a clear exception where the dispatcher is constructed. The comments should describe the new rule.

The dispatcher stores an integer kind and, when invoked, switches on it to pick a composable. The last branch of that switch is a default that calls TextFieldComposables.ErrorMessage, and the comment on the field says so openly: anything outside 0 to 4, with 5 and -1 as its examples, renders the error message. So one real target shares its branch with every possible mistake. The constructor copies the kind without looking at it, which means a wrong value is accepted quietly and only shows itself as the wrong thing on screen.

What makes this more than a matter of taste is the constructor's parameter list. It takes the text, then changedFlags, then kind, and the last two are both plain ints. Swapping them compiles without complaint. The outcome is also misleading: a title or a help text appears as an error message, so whoever investigates starts by looking for a failure that never happened instead of a bad argument.

Take a call meant to have flags 6 and kind 0, written by mistake as new ComposableDispatcher("News", 0, 6). Under the present lines the object is built, invoke finds no case for 6, and the default passes "News" to ErrorMessage with flags derived from 0 | 1. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown composable kind 6, expected 0 to 5", and the stack trace leads to the swapped call. By contrast, new ComposableDispatcher("Bad input", 6, 5) behaves as before: 5 gets its own case, the flags come from 6 | 1, and ErrorMessage receives the same text.

I choose 5 as the explicit value because it continues the numbering from 0 to 4 and because the existing field comment already gives it as a value that renders the error message. That comment also gives -1, and I am deliberately withdrawing it. A negative number names no target, and keeping it as a second spelling would leave a hole for the very mistakes I want caught. This is the one visible change for callers, so any construction that relies on -1 or on some other stray number for the error message has to be found and moved to 5 before this goes in.

The check belongs in the constructor rather than only in the switch. The object is built in one place and probably invoked later by the Compose runtime, so an exception thrown from invoke would most likely carry a stack trace that says little about who chose the kind. Since the field is final, checking once at construction is enough for the object's whole life. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field, which is too much for a fix that should leave correct callers alone.

The switch still needs something after its last case, because the method must return a value or throw on every path. I make the default throw an IllegalStateException naming the kind. It cannot be reached while the constructor's range and the cases agree. If someone later raises LAST_KIND and forgets the matching case, it fails loudly instead of falling back to the error message again.

Three comments become false and have to follow. The file header says every other value goes to ErrorMessage, the field comment says the same, and the comment inside invoke claims that each branch derives flags before its call, which will not hold for a default that only throws. The constructor also gains a short description of its exception, since that is now part of what callers meet.

There is a limit worth stating: a swap whose flag word happens to lie between 0 and 5 still passes the range check and picks a wrong but valid target. Catching that would take distinct types. A test should pin the edges, with -1 and 6 throwing IllegalArgumentException at construction and 0 and 5 being accepted. It should also check that kind 5 still reaches ErrorMessage with the given text, if the composables can be exercised in the test setup.

@@ -2,8 +2,9 @@
  * Replays one of six single-text composables with a Composer, choosing the target by the kind
  * given at construction. Kinds 0 and 1 go to MobileMultiviewComposables timeShiftInfo and
  * assetTitle, and 2 goes to PlayerSettingsKt.OptionTitle. Kinds 3 and 4 go to HelpHubScreen and
- * HelpHubContent, and every other value goes to TextFieldComposables.ErrorMessage. The same text
- * and flag word serve whichever target is picked.
+ * HelpHubContent, and 5 goes to TextFieldComposables.ErrorMessage. Any other value is refused at
+ * construction, so a wrong kind is never rendered as an error message. The same text and flag
+ * word serve whichever target is picked.
  */
 package com.lorlerex.player.view.composables.mobile;
 
@@ -16,15 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
-     * Any value outside 0 to 4, such as 5 or -1, falls to the default branch and renders the error
-     * message.
+     * Selects the target, from 0 to 5. The constructor refuses anything else, so a value held here
+     * always names one of the six targets.
      */
     public final int kind;
     public final String text;
     public final int changedFlags;
 
+    /**
+     * Takes the flag word before the kind. Both are ints, so a swapped pair compiles; the range
+     * check catches it whenever the flag word is not itself a valid kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
     public ComposableDispatcher(String text, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -33,9 +47,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Each branch sets bit 0 of the stored changedFlags and runs it through updateChangedFlags
-        // before its call, so all six targets receive flags derived the same way. The changed
-        // argument only has to be a Number, since its value is discarded.
+        // Each case from 0 to 5 sets bit 0 of the stored changedFlags and runs it through
+        // updateChangedFlags before its call, so all six targets receive flags derived the same
+        // way. The default calls no target and only throws. The changed argument only has to be a
+        // Number, since its value is discarded.
         switch (this.kind) {
             case 0: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -62,11 +77,16 @@
                 HelpHubScreenKt.HelpHubContent(this.text, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TextFieldComposables.ErrorMessage(this.text, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the kinds above, so getting here means that its
+                // range and these cases no longer agree.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
         }
     }
 }
